Raw SQL queries can only be run against the DAO that the app's database helper returns for an entity class, while queryByWhere also accepts a DAO directly. Callers that already hold a DAO, or that use a different connection such as in tests, cannot run raw queries asynchronously. Raw queries should accept a DAO as well.

Today queryRaw takes a Class<?> and immediately resolves it to a DAO through CuApp.me.getDatabaseHelper().getDao(clazz). It then casts the result to Dao<T, ?> under @SuppressWarnings("unchecked"), even though T is the row type the mapper builds and is usually not the entity type. The class is only used to pick a connection. queryByWhere already splits this into two overloads: the Class one looks up the DAO and delegates to one that takes the Dao itself. queryRaw has no such split, so any caller holding a DAO that did not come from the app helper cannot use it.

I will give queryRaw the same shape. The Class overload keeps its exact signature and only resolves the DAO and delegates. A new overload takes the DAO first and contains the existing AsyncTask body unchanged. I type that parameter as Dao<?, ?> rather than Dao<T, ?>. ORMLite's queryRaw(String, RawRowMapper<UO>, String...) is generic in the mapper's type, so any DAO can produce GenericRawResults<T>. That matches the existing comment saying T need not be the entity type, and it removes the unchecked cast. Making the overload generic in the entity type would only force callers into the same cast.

Overload resolution stays unambiguous for real calls because the first argument is either a Class or a Dao. Existing calls such as queryRaw(CompGoods.class, (List<String> r) -> ..., sql, mapper) still bind to the Class overload. They produce the same rows, the same empty list on SQLException, and the same closing of the raw results in the finally block. A literal null first argument would become ambiguous, but nobody has a reason to pass one. The comment on the Class overload needs rewording because it now only selects and delegates.

For example, queryRaw(CompGoods.class, p, "select goods_name from comp_goods", mapper) returns the same mapped list before and after. queryRaw(someDao, p, "select count(*) from comp_goods", mapper) does not compile today and will run on someDao's connection. A test should pin down both: the class path still delivers rows on the main thread, and a directly supplied DAO is the one actually queried.

@@ -80,12 +80,20 @@
 	}
 
 	/**
-	 * clazz only selects the DAO; the rows are built by mapper, so T need not be the type of
-	 * clazz.
+	 * clazz only selects the DAO, which is looked up from the app's database helper; this
+	 * overload then delegates to the DAO overload. The rows are built by mapper, so T need not
+	 * be the type of clazz.
 	 */
 	public static <T> ICancelable queryRaw(final Class<?> clazz, final ILocalDBResultProcessor<T> processor, final String query, final RawRowMapper<T> mapper, final String... arguments) {
-		@SuppressWarnings("unchecked")
-		final Dao<T, ?> dao = (Dao<T, ?>) CuApp.me.getDatabaseHelper().getDao(clazz);
+		Dao<?, ?> dao = (Dao<?, ?>) CuApp.me.getDatabaseHelper().getDao(clazz);
+		return queryRaw(dao, processor, query, mapper, arguments);
+	}
+
+	/**
+	 * Runs the raw query on the given DAO's connection. The rows are built by mapper, so T need
+	 * not be the entity type of dao.
+	 */
+	public static <T> ICancelable queryRaw(final Dao<?, ?> dao, final ILocalDBResultProcessor<T> processor, final String query, final RawRowMapper<T> mapper, final String... arguments) {
 		final AsyncTask<Void, Void, List<T>> task = new AsyncTask<Void, Void, List<T>>() {
 
 			@Override
